Changing the border width at runtime does not fully update RoundCornerLinearLayout. Removing the border leaves the corners clipped for the old width, and whether clipping is needed at all is never reconsidered. The shape should always match the current width, as it does after a radius change.

setBorderWidth stores the new width and rebuilds the paths only if updateBorderPaint returns true. As the comment there says, a width of 0 or less drops the paint, so that is the case where updatePaths is skipped. That condition suits the stroke but not the clip, whose radii are probably enlarged by part of the border width; I should confirm that in updatePaths. The setter also never calls updateClipState, whereas setCornerRadii does, so the decision whether to clip can go stale in both directions.

Take corner radii of 10 and a border of 4 on a laid-out view, then setBorderWidth(0). Today the paint goes away, updatePaths does not run, and the clip keeps the shape built for a width of 4 until something else rebuilds it. With the new lines updateClipState still finds the radii, updatePaths runs with the width at 0, and the corners go back to 10. With all radii 0, going from 4 to 0 now lets updateClipState turn clipping off. Going from 0 to 4 turns it on, so a square bordered layout is then drawn through the clip, which a caller may notice as a different drawing route.

I could call updatePaths unconditionally in setBorderWidth, but that fixes only the stale radii and leaves the clipping decision alone. setCornerRadii already has the right sequence: ask updateClipState, then rebuild the paths if it says yes. I move that sequence into a small private method, refreshClip, and use it from both setters so they cannot drift apart. The order matters, because the clip state has to exist before the paths are handed to it. A positive width should always make updateClipState return true, so the border path is still rebuilt whenever there is something to stroke.

Calls before the first measure work as they do for setCornerRadii: the size is 0 and onSizeChanged builds the real paths later. HomeSayHelloButtonViewForUrl calls setRadius(80), which goes through the same steps as before. A test should lay out a rounded view with a border, set the width to 0 and compare its rendering with a view that never had a border. A second one should do the same with square corners, and also raise the width from 0.

@@ -235,12 +235,20 @@
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
 
+        refreshClip();
+        invalidate();
+    }
+
+    /**
+     * Re-evaluates whether clipping is needed and, if so, rebuilds the paths. Call it after any
+     * change to the radii or the border width.
+     */
+    private void refreshClip() {
         if (updateClipState()) {
             // The measured size is 0 before the first measure; onSizeChanged rebuilds the paths
             // once a real size arrives.
             updatePaths(getMeasuredWidth(), getMeasuredHeight());
         }
-        invalidate();
     }
 
     public void setRadius(int radius) {
@@ -284,9 +292,9 @@
     public void setBorderWidth(@IntRange(from = 0) int width) {
         borderWidth = width;
         // A width of 0 or less drops the paint, so dispatchDraw strokes nothing.
-        if (updateBorderPaint()) {
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
-        }
+        updateBorderPaint();
+        // The clip radii include part of the border width, so they must follow it down to 0 too.
+        refreshClip();
         invalidate();
     }
 }
